The note header adapter always reports exactly one row, even before any note is loaded. While the note is missing, that row is still laid out but never bound, so the detail screen shows an empty or stale header until the first note arrives. Clearing the note later leaves the old header on screen the same way. Screens should be able to choose to have the header row only while a note is actually set. When the note arrives it should be inserted, and when the note is cleared it should be removed. Current callers must keep today's behaviour unless they opt in.

Right now getItemCount returns 1 no matter what, and setNoteData stores the note and calls notifyDataSetChanged. The two-argument onBindViewHolder binds only when noteData is non-null. So while the note is null, the recycler still creates and lays out the header row, but nothing ever binds it. The field's own comment says so: "While it is null, full binds leave the row's views unbound." What the user then sees is whatever the freshly inflated layout looks like by default, or, if the note was set and later cleared, the previous note's header, because the holder is never told to reset.

The root of this is the fixed row count. The adapter's only way to express "there is no note" is to skip the bind, and skipping a bind cannot hide a row. A header that should not be there at all needs a row count of zero.

I don't want to change the default. The fragment holds a lateinit headAdapter, constructs it, and feeds it with setNoteData(noteData). It probably relies on the row existing from the start, possibly inside a concatenated adapter where layout positions assume the header. So this becomes an opt-in option. Left off, the adapter behaves exactly as today. Turned on, the row count becomes 0 whenever noteData is null and 1 otherwise.

For how callers turn it on, the code suggests two paths. The default-argument constructor with its bit mask follows the Kotlin default-parameter pattern. Extending that mask and its signature would break the existing synthetic constructor's shape, and a Java file gains nothing from it. A plain extra constructor taking a trailing boolean is the compatible choice. The existing six-argument constructor delegates to it with false, and the default-argument constructor keeps calling the six-argument one, so its meaning doesn't move. I also want a setter, because a screen might decide after construction, for example once it knows whether the note comes from cache. The field itself stays private, unlike the other public fields. Flipping it without notifying the recycler would desynchronise the reported count from what the recycler believes, which is exactly the kind of inconsistency that crashes with an inconsistency exception.

The row count is computed in one small static helper from the note and the flag, so getItemCount and the transition logic cannot disagree. It returns 0 only when the flag is set and the note is null, and 1 otherwise. With the flag off the result is always 1, matching the current constant.

setNoteData is where the notifications matter. It reads the count before storing the note and again afterwards. If the count grew, the row is inserted at position 0. If it shrank, the row is removed at position 0. If it stayed the same and is non-zero, the method calls notifyDataSetChanged as it does today, so a note-to-note replacement still triggers the same full rebind. If it stayed at zero, meaning null replaced null while hidden, there is nothing to notify. With the flag off, the count is 1 both before and after, so every call lands in the notifyDataSetChanged branch, which is the current behaviour call for call.

Calling notifyDataSetChanged for the insert and remove cases would technically work, but it throws away the item animation and makes the recycler re-measure. It is also the weaker signal when this adapter sits next to others. Insert and remove describe exactly what happened.

The setter follows the same pattern but deliberately does not rebind when the count is unchanged. Toggling the option while a note is present changes nothing visible, so forcing a full rebind there would only cost a rebind and possibly reset partial state such as audio playback that payloads have set. It returns early when the value is the same. Turning hiding off while the note is null inserts the row, which then binds to nothing, the same as today's default. Turning it on while the note is null removes the row.

An example with the flag off: after construction getItemCount is 1. setNoteData(null) gives old count 1 and new count 1, so notifyDataSetChanged runs, the bind is skipped, and the row stays. This is identical under both the present and the new lines. Next, the same call with the flag on: before any note the count is 0. setNoteData(note) gives 0 then 1, so notifyItemInserted(0) runs and the new holder binds note with onTextSubmit. A later setNoteData(null) gives 1 then 0, so notifyItemRemoved(0) runs and no stale header remains. Replacing one note with another gives 1 then 1, so notifyDataSetChanged runs just like now.

The payload path barely needs thought. Payload updates target an existing row. With hiding on, no row exists while the note is null, so a publisher or follow payload can't arrive in that state. With hiding off, the path is unchanged. I leave the loop as it is. The null guard in the two-argument bind stays necessary only for the non-hiding case, and I note that in a comment there so the next reader doesn't remove it.

Comments need mending in a few spots. The file header calls this a single-row adapter that always does a full rebind from setNoteData, which stops being universally true. The class Javadoc says only the note can change over the lifetime, and now the option can too. The noteData field comment should mention that with hiding on there is no row rather than an unbound one. The six-argument constructor's Javadoc moves its null-check remark to the new constructor, since that is where the checks now happen. The setNoteData comment currently says it "rebinds the only row", and that must describe the insert and remove cases.

Nothing the fragment does today changes. Its constructor call resolves to the same six-argument or default-argument constructor, and its setNoteData calls produce the same notifyDataSetChanged. The only new behaviour appears when a caller passes true or calls the setter.

Tests should pin down a few things. With the flag off, getItemCount is 1 before and after setting null, and every setNoteData produces a data-set-changed notification. With the flag on, the count is 0 initially. Setting a note yields a single item-inserted at 0, clearing it yields a single item-removed at 0, and setting null twice yields no notification at all. Toggling the setter while a note is present emits nothing. Toggling it while the note is null emits an insert or a removal according to direction. A registered AdapterDataObserver is enough to observe all of this without a real layout.

@@ -1,6 +1,8 @@
 /*
- * Single-row adapter for a note's header. setNoteData stores the note and triggers a full rebind,
- * and the holder then binds the note together with the text-submit callback. Partial updates
+ * Adapter for a note's header, normally a single row. setNoteData stores the note and triggers a
+ * full rebind, and the holder then binds the note together with the text-submit callback. When the
+ * adapter hides while empty, the row is removed while no note is set and inserted once one arrives
+ * instead of being left unbound. Partial updates
  * arrive as payloads for audio playback, the publisher and the follow button's loading state, and
  * each is passed to one holder method without a full rebind. Click listeners set when the holder
  * is created forward taps to the callbacks given in the constructor.
@@ -31,7 +33,8 @@
 
 /**
  * Callbacks and the view model are fixed for the adapter's lifetime, while the note can be
- * replaced at any time through setNoteData.
+ * replaced at any time through setNoteData and the hide-while-empty option can be changed through
+ * setHideWhenEmpty.
  */
 @SourceDebugExtension("SMAP\nNoteDetailHeadAdapter.kt\nKotlin\n*S Kotlin\n*F\n+ 1 NoteDetailHeadAdapter.kt\ncom/melrinix/map/ui/note/adapter/NoteDetailHeadAdapter\n+ 2 fake.kt\nkotlin/jvm/internal/FakeKt\n+ 3 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,318:1\n1#2:319\n1869#3,2:320\n*S KotlinDebug\n*F\n+ 1 NoteDetailHeadAdapter.kt\ncom/melrinix/map/ui/note/adapter/NoteDetailHeadAdapter\n*L\n71#1:320,2\n*E\n")
 public final class NoteDetailHeadAdapter extends RecyclerView.Adapter<NoteDetailHeadViewHolder> {
@@ -58,7 +61,8 @@
     public final kotlin.jvm.functions.Function1<String, Unit> onTextSubmit;
 
     /**
-     * Current note. While it is null, full binds leave the row's views unbound.
+     * Current note. While it is null, full binds leave the row's views unbound, unless the adapter
+     * hides while empty, in which case there is no row at all.
      */
     @Nullable
     public NoteData noteData;
@@ -66,10 +70,26 @@
     public final NoteDetailViewModel viewModel;
 
     /**
-     * Only the four required arguments are null-checked; the extra and text-submit callbacks may
-     * be null.
+     * When true, the header row exists only while a note is set. Defaults to false, which keeps
+     * the row on screen even before the first note arrives. Changed only through
+     * setHideWhenEmpty so the recycler is always notified.
+     */
+    private boolean hideWhenEmpty;
+
+    /**
+     * Keeps the header row on screen even while no note is set. The extra and text-submit
+     * callbacks may be null.
      */
     public NoteDetailHeadAdapter(@NotNull kotlin.jvm.functions.Function0<Unit> onClickAvatar, @NotNull kotlin.jvm.functions.Function0<Unit> onClickAddFriend, @NotNull kotlin.jvm.functions.Function0<Unit> onClickImage, @NotNull NoteDetailViewModel noteDetailViewModel, @Nullable kotlin.jvm.functions.Function0<Unit> onClickExtra, @Nullable kotlin.jvm.functions.Function1<? super String, Unit> onTextSubmit) {
+        this(onClickAvatar, onClickAddFriend, onClickImage, noteDetailViewModel, onClickExtra, onTextSubmit, false);
+    }
+
+    /**
+     * Like the six-argument constructor, with hideWhenEmpty choosing whether the header row is
+     * dropped while no note is set. Only the four required arguments are null-checked; the extra
+     * and text-submit callbacks may be null.
+     */
+    public NoteDetailHeadAdapter(@NotNull kotlin.jvm.functions.Function0<Unit> onClickAvatar, @NotNull kotlin.jvm.functions.Function0<Unit> onClickAddFriend, @NotNull kotlin.jvm.functions.Function0<Unit> onClickImage, @NotNull NoteDetailViewModel noteDetailViewModel, @Nullable kotlin.jvm.functions.Function0<Unit> onClickExtra, @Nullable kotlin.jvm.functions.Function1<? super String, Unit> onTextSubmit, boolean hideWhenEmpty) {
         Intrinsics.checkNotNullParameter(onClickAvatar, "onClickAvatar");
         Intrinsics.checkNotNullParameter(onClickAddFriend, "onClickAddFriend");
         Intrinsics.checkNotNullParameter(onClickImage, "onClickImage");
@@ -80,6 +100,7 @@
         this.viewModel = noteDetailViewModel;
         this.onClickExtra = onClickExtra;
         this.onTextSubmit = (kotlin.jvm.functions.Function1<String, Unit>) onTextSubmit;
+        this.hideWhenEmpty = hideWhenEmpty;
     }
 
     /**
@@ -91,22 +112,63 @@
     }
 
     /**
-     * Rebinds the only row so it picks up the new note.
+     * Replaces the note. While the row count stays at one, the row is rebound so it picks up the
+     * new note. When the adapter hides while empty and the note appears or disappears, the row is
+     * inserted or removed instead, and nothing is notified when null replaces null.
      */
     public final void setNoteData(@Nullable NoteData noteData2) {
+        int oldCount = getItemCount();
         this.noteData = noteData2;
-        notifyDataSetChanged();
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        } else if (newCount > 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isHideWhenEmpty() {
+        return this.hideWhenEmpty;
+    }
+
+    /**
+     * Chooses whether the header row is dropped while no note is set. The row is inserted or
+     * removed when the count changes; a note already shown is not rebound.
+     */
+    public final void setHideWhenEmpty(boolean hideWhenEmpty2) {
+        if (this.hideWhenEmpty == hideWhenEmpty2) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.hideWhenEmpty = hideWhenEmpty2;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemInserted(0);
+        } else if (newCount < oldCount) {
+            notifyItemRemoved(0);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return 1;
+        return rowCount(this.noteData, this.hideWhenEmpty);
+    }
+
+    /**
+     * One row, except none while the note is null and the adapter hides while empty.
+     */
+    private static int rowCount(@Nullable NoteData noteData2, boolean hideWhenEmpty2) {
+        return (hideWhenEmpty2 && noteData2 == null) ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(@NotNull NoteDetailHeadViewHolder noteDetailHeadViewHolder, int position) {
         Intrinsics.checkNotNullParameter(noteDetailHeadViewHolder, "holder");
         NoteData noteData2 = this.noteData;
+        // When hiding while empty there is no row without a note, so this guard only matters
+        // when the row is kept on screen.
         if (noteData2 != null) {
             noteDetailHeadViewHolder.bind(noteData2, this.onTextSubmit);
         }
